Anything that works alongside this list activity, such as helpers, dialogs or adapters, has no way to follow its lifecycle. It can only poll the paused and destroyed flags, and it has no hook for saving its own values into the instance state. Work that should wait for the screen to be in the foreground, like showing a dialog after a background result arrives, has nowhere to wait. I want two things. Outside code should be able to subscribe to creation, resume, pause, state saving and destruction. Work given while the activity is paused or not yet resumed should run on the next resume, and be dropped if the activity is destroyed first.

Today the activity records two facts about its own lifecycle. `isPaused` starts as true, becomes false at the top of `onResume` and true again at the top of `onPause`. `isDestroyed` becomes true at the top of `onDestroy`. Both are exposed through getters, and that is the only way anything outside the class learns where the activity is. A helper that wants to react to a resume has to be called from a subclass override, or it has to keep asking `isPaused()` at moments it cannot choose. Subclasses such as the more-apps screen just call `super.onCreate` and then work on the list. There is no shared mechanism they could hand to their adapters or loaders.

State saving has the same gap. `onSaveInstanceState` writes one value, the instance ID under "__exInstId__", and `onCreate` reads it back. Nothing besides a subclass override can add its own values to that bundle, even though the bundle is the natural place for per-instance data that should survive recreation along with the ID.

The second need is deferred work. An action that arrives while the activity is paused, for example a result that wants to show a dialog, currently has two choices. It can run at once against a screen that is not in the foreground, or its caller has to build its own queue. The paused flag already holds exactly the information needed to decide this, so this class is the right place to own the queue.

I am going to add a nested listener interface with one callback per transition the class already handles: created, resumed, paused, save-instance-state and destroyed. I am also adding a companion class with empty methods, so a listener overrides only what it needs. Add and remove methods manage a list of registrations. Adding the same listener twice keeps one entry, because double notification is never what a caller means. Dispatch always walks an array copy of that list. A listener that removes itself, or adds another, while it is being called then cannot break the iteration with a concurrent modification. A listener added during a dispatch first hears about the next transition.

I considered using the platform's application-wide activity lifecycle callbacks instead, but they fire for every activity in the process. Each listener would have to filter by instance, and they carry no notion of this class's own ordering. The points that matter here are after the content layout annotation has been applied, and after `ExDialogs.setActivity` has been called on resume, and only this class knows them. Putting the dispatch inside the existing overrides keeps those points exact.

The ordering of each notification follows the existing code. In `onCreate` the created callback comes last: after the ID is resolved, after the push onto `ExActivityStack`, after `onBeforeApplyContent` and after `applyContentLayoutAnn`. A listener registered from `onBeforeApplyContent` therefore already hears about creation and sees the annotated layout in place. Code a subclass writes after `super.onCreate`, such as its own `setContentView`, runs after the notification, and the interface's comment says so.

In `onSaveInstanceState` the listeners run after the ID is written. Take an activity whose ID is 7. The bundle holds "__exInstId__" = 7 before any listener touches it, and a listener that stores its own key adds it beside that. I note in a comment that the ID key belongs to the class. If a listener overwrote it, `onCreate` would read back the wrong ID, and that stored format must not move.

In `onPause` and `onDestroy` the flags are still set before the super call, as their comments describe. The listener callbacks come after the super call, in line with the rule that a listener hears about a transition after the activity has handled it. For destruction this is also the last call a listener gets: the list is emptied right after the dispatch, so nothing more can reach the listeners through this activity.

For the deferred work I add a run-when-resumed method and a cancel method. If the activity is not paused, the action runs at once. If it is paused, it goes onto a queue. If it is already destroyed, it is ignored. Because `isPaused` starts as true, an action given from `onCreate` waits for the first `onResume`. I extend the field's comment to say so, since that existing comment is about exactly this window.

On resume the listeners are told first and the queue is drained after them, both after `ExDialogs.setActivity(this)`, so queued work runs with the dialog helper already pointing at this activity. I extend that comment to state the order. The drain takes one entry at a time from the front instead of iterating a copy. An action may cancel a later one, queue new ones or finish the activity, and the loop stops as soon as `isPaused` or `isDestroyed` turns true again. Whatever is left waits for the following resume.

One subtlety: an action that calls run-when-resumed during the drain finds the activity resumed, so the new action runs at once, nested, before the rest of the queue. I accept that, because the promise is "run when resumed", not strict global ordering. The cancel method returns whether the action was still queued. An action that already ran, or ran immediately, gives false. `onDestroy` clears the queue before the base teardown, next to setting the destroyed flag, because nothing in the queue can ever run after that point.

A worked example. An action A is given in `onCreate`. Under the present code there is nowhere to put it; the caller sees `isPaused()` as true and has to find its own moment. Under the new code A is queued. At the first `onResume`, `isPaused` becomes false, `super.onResume` runs, `ExDialogs` is pointed at the activity, listeners get the resumed callback, and then A runs. If instead the activity is destroyed before ever resuming, A is dropped at `onDestroy` and never runs. A second example: a listener L is added, and the activity then goes pause → save state → resume. L receives paused, then save-instance-state with the bundle already holding "__exInstId__", then resumed, each after the base class has done its part.

Nothing existing changes for callers. The Intent-style getters, `findViewByIdEx`, the stack push in `onCreate` and removal in `finish`, the annotation binding in the `setContentView` overloads and the saved key all stay as they are. The new members only add behaviour for code that opts in. No new imports are needed; `ArrayList` and the nullability annotations are already in use.

A test should pin the ordering: created arrives after the layout annotation has been applied, and the resumed callback comes before queued actions. It should check that duplicate registration notifies once and that a listener removing itself mid-dispatch does not disturb the others. Queued actions must run in order, an action cancelled before resume must not run, actions queued before a destroy must never run, and an action given after destroy must be ignored. Finally, a listener's value written during state saving must come back in the bundle passed to the created callback of the recreated activity, next to the unchanged instance ID.

@@ -32,6 +32,65 @@
 public class ExListActivity extends ListActivity implements View.OnClickListener, IMiscActivity {
 
     /**
+     * Receives the lifecycle transitions of one ExListActivity. Every method is called on the main
+     * thread after the activity has done its own handling of that transition, and a listener only
+     * hears about transitions that happen after it was added.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called at the end of the base onCreate, after the content layout annotation has been
+         * applied but before the rest of a subclass's onCreate runs.
+         */
+        void onActivityCreated(@NotNull ExListActivity activity, @Nullable Bundle savedInstanceState);
+
+        void onActivityResumed(@NotNull ExListActivity activity);
+
+        void onActivityPaused(@NotNull ExListActivity activity);
+
+        /**
+         * Called after the activity has written its own values, so a listener may add its own keys
+         * to the same bundle.
+         */
+        void onActivitySaveInstanceState(@NotNull ExListActivity activity, @NotNull Bundle outState);
+
+        /**
+         * The last call a listener receives; the activity drops all its listeners right after it.
+         */
+        void onActivityDestroyed(@NotNull ExListActivity activity);
+    }
+
+    /**
+     * LifecycleListener with empty methods, so that a listener overrides only the transitions it
+     * cares about.
+     */
+    public static class SimpleLifecycleListener implements LifecycleListener {
+        @Override
+        public void onActivityCreated(@NotNull ExListActivity activity, @Nullable Bundle savedInstanceState) {
+            // for override
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull ExListActivity activity) {
+            // for override
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull ExListActivity activity) {
+            // for override
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull ExListActivity activity, @NotNull Bundle outState) {
+            // for override
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull ExListActivity activity) {
+            // for override
+        }
+    }
+
+    /**
      * No code here assigns this field; it is left to the BindMisc binding, which is why setTitle
      * checks it for null.
      */
@@ -49,9 +108,19 @@
     private boolean isDestroyed;
     /**
      * Starts as true, so the activity reports itself paused from construction until its first
-     * onResume.
+     * onResume. Actions given to runWhenResumed during that time wait for that first onResume.
      */
     private boolean isPaused = true;
+    /**
+     * Registered listeners in the order they were added. Dispatch works on a copy, so a listener
+     * may add or remove listeners, itself included, while it is being notified.
+     */
+    private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+    /**
+     * Actions given to runWhenResumed while the activity was paused. They run in order on the next
+     * onResume and are dropped in onDestroy.
+     */
+    private final ArrayList<Runnable> pendingResumeActions = new ArrayList<Runnable>();
 
     /**
      * The cast is unchecked and is made to whatever view type the caller assigns the result to.
@@ -102,6 +171,11 @@
         // before the layout is set.
         onBeforeApplyContent(savedInstanceState);
         ExActivityHelper.applyContentLayoutAnn(this);
+
+        // Listeners added in onBeforeApplyContent already hear about creation. Whatever a subclass
+        // does in its own onCreate after calling super happens after this notification.
+        for (LifecycleListener listener : snapshotLifecycleListeners())
+            listener.onActivityCreated(this, savedInstanceState);
     }
 
     protected void onBeforeApplyContent(Bundle savedInstanceState) {
@@ -114,6 +188,10 @@
         // The key must match the one read in onCreate, or the ID would be regenerated on every
         // recreation.
         outState.putInt("__exInstId__", activityInstanceId);
+        // Listeners write after the ID, so they can store their own values in the same bundle. The
+        // "__exInstId__" key belongs to this class and must not be reused by them.
+        for (LifecycleListener listener : snapshotLifecycleListeners())
+            listener.onActivitySaveInstanceState(this, outState);
     }
 
     @Override
@@ -121,12 +199,36 @@
         return activityInstanceId;
     }
 
+    /**
+     * Adds a listener for this activity's lifecycle transitions. Adding the same listener twice
+     * keeps a single registration. A listener added after onDestroy is never called.
+     */
+    public void addLifecycleListener(@NotNull LifecycleListener listener) {
+        if (!lifecycleListeners.contains(listener))
+            lifecycleListeners.add(listener);
+    }
+
+    public void removeLifecycleListener(@NotNull LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    @NotNull
+    private LifecycleListener[] snapshotLifecycleListeners() {
+        return lifecycleListeners.toArray(new LifecycleListener[lifecycleListeners.size()]);
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is set before super.onDestroy, so code reached during the base teardown already
-        // sees the activity as destroyed.
+        // sees the activity as destroyed. Queued resume actions can never run now and are dropped
+        // before the teardown as well.
         isDestroyed = true;
+        pendingResumeActions.clear();
         super.onDestroy();
+        for (LifecycleListener listener : snapshotLifecycleListeners())
+            listener.onActivityDestroyed(this);
+        // The listener list is emptied so that no further notification can reach the listeners.
+        lifecycleListeners.clear();
     }
 
     @Override
@@ -167,12 +269,47 @@
         return isPaused;
     }
 
+    /**
+     * Runs the action right away when the activity is resumed. Otherwise, including the time from
+     * construction to the first onResume, the action is queued and runs on the next onResume, after
+     * the lifecycle listeners have been told about it. Queued actions run in the order given. An
+     * action given after onDestroy is ignored, and actions still queued at onDestroy never run.
+     */
+    public void runWhenResumed(@NotNull Runnable action) {
+        if (isDestroyed)
+            return;
+        if (!isPaused)
+            action.run();
+        else
+            pendingResumeActions.add(action);
+    }
+
+    /**
+     * Takes a queued action off the queue. Returns true if it was still waiting; an action that has
+     * already run, or was run right away, gives false.
+     */
+    public boolean cancelWhenResumed(@NotNull Runnable action) {
+        return pendingResumeActions.remove(action);
+    }
+
+    private void runPendingResumeActions() {
+        // The queue is read one entry at a time, because an action may queue more actions, cancel
+        // queued ones or finish the activity. Running stops as soon as the activity is paused or
+        // destroyed again; whatever is left waits for the next onResume.
+        while (!pendingResumeActions.isEmpty() && !isPaused && !isDestroyed) {
+            Runnable action = pendingResumeActions.remove(0);
+            action.run();
+        }
+    }
+
     @Override
     protected void onPause() {
         // The flag is set before super.onPause, so isPaused already reports true during the base
         // pause handling.
         isPaused = true;
         super.onPause();
+        for (LifecycleListener listener : snapshotLifecycleListeners())
+            listener.onActivityPaused(this);
     }
 
     @Override
@@ -180,8 +317,12 @@
         isPaused = false;
         super.onResume();
         // ExDialogs.setActivity is called on every resume as well as in onCreate, so the activity
-        // that resumed last is the one passed to it.
+        // that resumed last is the one passed to it. Listeners and then queued actions run after
+        // that call.
         ExDialogs.setActivity(this);
+        for (LifecycleListener listener : snapshotLifecycleListeners())
+            listener.onActivityResumed(this);
+        runPendingResumeActions();
     }
 
     /**
